The device-verification and reset-code fields show no sign of how long the code must be. The verify step only counts a code as complete at exactly 8 characters, so a user with 7 or 9 typed cannot tell why. Both fields should show a typed-versus-required character count.

In the verification branch, the OTP field reads `otpState`. Right after it, `otpComplete` is computed as `((String) otpState.getValue()).length() == 8` and passed to `w0.m4_2.b` together with the verify action. That exact-length rule is the only thing that decides completeness, and the screen never reflects it. A user who has typed "1234567" sees nothing that says one more character is needed. After pasting "123456789", nothing says there is one too many. The reset flow's code field uses the same `otpState` holder and the same `h0.z0_2(8, 123)` keyboard, and it is just as silent.

I want a plain "n/8" caption under each code field. It is language-neutral, so it needs no "id" and English pair like the title and subtitle. It uses the same `w0.q7_2.b` text call as the Google notice, with colour `s` from the colour scheme as the subtitle uses, typography `o` as the notice uses, and `PaddingKt.k(base, 0.0f, 4, 0.0f, 0.0f, 13)` for a small top gap. A full sentence of guidance would need two translations and take more space. Changing the keyboard or trimming input would alter the behaviour of `onOtpChange`, which I do not want to touch.

In the verification branch I read the length once into `otpLength` and use it for both the caption and `otpComplete`. That way the two cannot disagree, and the completeness rule (exactly 8) stays as it is. In the reset branch, `code` already holds `otpState.getValue()`, so the caption uses `code.length()` and sits between the code field and the new-password field. Each caption is just one more text node inside the group that is already open for its branch, so no extra `Z`/`p` pairing is needed. The existing comment on `otpComplete` still holds and stays.

Here are some examples. An empty holder shows "0/8" and `otpComplete` is false. "1234567" shows "7/8", still false. "12345678" shows "8/8" and true, exactly as today. "123456789" shows "9/8" and false, which makes the excess visible. A test should confirm the caption text for these lengths and that `otpComplete` is unchanged for each.

@@ -161,9 +161,14 @@
                     }
                     h9.c_2 onOtpChange = (h9.c_2) otpChange;
                     w0.a4_2.a(otp, onOtpChange, otpModifier, false, false, null, h1.j_2.d(440667495, new ScreenContentLambda(this.state, 3), composer), null, null, null, h1.j_2.d(-1287671494, new ScreenContentLambda(this.state, 4), composer), null, otpKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8220600);
+                    int otpLength = ((String) otpState.getValue()).length();
+                    // A counter under the field shows how many of the 8 characters are typed, so
+                    // the user can see why the code is not yet complete. Example: "1234567" shows
+                    // "7/8" and "123456789" shows "9/8".
+                    w0.q7_2.b(otpLength + "/8", PaddingKt.k(base, 0.0f, 4, 0.0f, 0.0f, 13), ((w0.b1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(typographyLocal)).o, composer, 48, 0, 65528);
                     // True only for exactly 8 characters. Example: "1234567" gives false,
                     // "12345678" gives true, and "123456789" gives false again.
-                    boolean otpComplete = ((String) otpState.getValue()).length() == 8;
+                    boolean otpComplete = otpLength == 8;
                     l1.p_2 verifyModifier = SizeKt.d(SizeKt.b(base, 1.0f), 50);
                     // A changed view model rebuilds the verify action, so it never calls into an
                     // old view model.
@@ -231,6 +236,9 @@
                             composer.j0(codeChange);
                         }
                         w0.a4_2.a(code, (h9.c_2) codeChange, PaddingKt.k(codeModifier, 0.0f, 12, 0.0f, 0.0f, 13), false, false, null, h1.j_2.d(-989442013, new ScreenContentLambda(this.state, 5), composer), null, null, null, null, null, codeKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+                        // The same counter as under the device-verification field, since both
+                        // fields read otpState with the same 8-character keyboard.
+                        w0.q7_2.b(code.length() + "/8", PaddingKt.k(base, 0.0f, 4, 0.0f, 0.0f, 13), ((w0.b1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(typographyLocal)).o, composer, 48, 0, 65528);
                         z0.x0_2 confirmPasswordState = this.confirmPasswordState;
                         String newPassword = (String) confirmPasswordState.getValue();
                         // A new a3.v_2 instance is created on every pass and passed with the
